The task list misbehaves when its requests overlap. If the user pulls to refresh, or a refresh event arrives, while a load-more is still pending, the older page's reply is appended onto the fresh first page. This leaves duplicate or out-of-order rows. A load-more fired during a refresh, or two load-mores in quick succession, can make the page counter skip a page. A request the fragment disposes before it answers leaves the indicators spinning and the page counter advanced. Only the newest request should shape the list and the page state, and the counter should stay in step with what is shown.

Today getData reads the page number from the shared requestCloneReport and remembers it in sentPage. It subscribes, and on success it either replaces the adapter items (sentPage 1) or appends to them. Whatever reply arrives is applied, no matter how many other requests were sent after it. The comment above sentPage even spells out the consequence: a page-2 reply still appends after a refresh has reset the page to 1.

Take a concrete case. Page 1 shows 20 rows and the user scrolls, so onLoadMoreCommand sets the page to 2 and sends. Before that reply comes back the user pulls to refresh, so onRefreshCommand sets the page to 1 and sends again. If the page-1 reply lands first, the list becomes those 20 fresh rows. Then the page-2 reply of, say, 10 rows is appended, giving 30 rows while thisPage is 1. The next load-more asks for page 2 again and appends those same 10 rows a second time. If the replies arrive in the other order, the page-2 rows are appended to the old list and then thrown away by the page-1 replace. That case is harmless, but only by luck.

The reverse overlap is worse for the counter. While a refresh is pending, a load-more can still fire. It bumps the page to 2 and sends. If page 2 answers first it is appended, and then the page-1 reply replaces everything. The screen shows page 1 only, but thisPage is 2, so the next load-more requests page 3 and page 2 is never shown. Two load-mores in a row have the same effect: page 2 and page 3 are both requested and both appended, in whichever order the network delivers them.

The error path has its own mismatch. onError decrements whatever the current page is, not the page that failed. When an old load-more fails after a refresh, that happens to be harmless because page 1 is never lowered. When it fails after a second load-more has already advanced the counter, it lowers the wrong request's page. It also toasts or switches the layout to an error state for a request nobody is waiting for any more.

The root cause is that nothing tells a reply whether it is still wanted. The shared request object is mutable and the commands change it freely. getData has no notion of which send is current. I want a single rule: only the reply to the most recently sent request may touch the list, the page number or the view state. Every call to getData takes a new token from a counter, latestRequestId. The callbacks capture that token and return immediately unless it still equals the counter. A superseded success leaves the adapter alone, and a superseded failure shows no toast and changes no page.

I considered something narrower that the existing sentPage comment suggests. That would be to drop only load-more replies when a newer page-1 request exists, a generation that bumps only on refresh. It fixes the first example but not the double load-more, and not reloadCommand re-sending the same page while an earlier send of it is still pending. The per-send token covers all of these with one comparison. It is also easy to reason about: at most one request is ever "live".

The token alone would turn the double load-more into a gap instead of a duplicate. Page 2 is superseded by page 3, so page 2 is dropped. So load-more also has to refuse to start while anything is pending. I keep the page of the pending request in pendingPage, with 0 meaning nothing is pending. onLoadMoreCommand returns early when it is non-zero. In that case it sets isLoadingMore to whether the pending request is itself a load-more (pendingPage greater than 1). The indicator then reflects what is really in flight rather than what the swipe gesture asked for. Refresh is deliberately not guarded. A refresh, or a refresh event from onMasterEvent, should always win and supersede whatever is pending, because it carries the newest search text.

Because a page-1 send supersedes a pending load-more, nobody would ever clear that load-more's indicator: its reply is dropped. So getData clears isLoadingMore when it sends page 1. A newer page-1 send that supersedes a pending refresh needs nothing extra, since its own reply clears isRefreshing.

With these two rules, the latest request, while its reply is awaited, always asked for the page the counter currently holds. Within this class every page change made by a command is followed immediately by a send, and load-more cannot advance past a pending request. External writes to the public requestCloneReport probably do not happen, but that still has to be checked. onError can therefore step back from sentPage itself, setting thisPage to sentPage minus 1 when sentPage is above 1. That states the intent directly, and the comment that says it reads the current page rather than sentPage has to be rewritten.

One more case the pending flag makes important: the subscription is composed with bindToLifecycle. If the fragment reaches the event that disposes it before the reply arrives, neither onSuccess nor onError runs. Today that only leaves the indicators spinning and the page advanced. With the guard it would also block load-more forever, because pendingPage would never return to 0. I attach doFinally upstream of the lifecycle transformer. It runs on completion, on error and on disposal. It calls a helper that acts only if the request is still the latest and its callbacks never cleared pendingPage. In that case it treats the request like a silent failure: it clears pendingPage, stops both indicators and steps a load-more page back so it is requested again. After a normal success or error, pendingPage is already 0 and the helper does nothing.

I use doFinally rather than a dispose-specific hook because the return type of getTaskList may be Observable or Flowable, and doFinally exists on both with the same Action signature. It probably runs on the main thread in both the disposal case and the completion case, given that the callbacks already touch bindable fields there. That assumption is worth keeping in mind. The fields are plain ints accessed only from these callbacks and the commands.

Replaying the examples under the new rules: refresh while page 2 is pending makes page 1 the latest. The page-2 reply is dropped, the list is the 20 fresh rows, thisPage is 1 and the next load-more asks for page 2 once. A load-more during a pending refresh is ignored and isLoadingMore goes to false, so the counter stays at 1 until page 1 has landed. A failed page 3, when it is the latest, sets the page to 2, so the next load-more retries page 3. The empty-state and toast logic after these guards is unchanged.

Visible differences for callers are limited to overlap cases. Load-more gestures during a pending request are ignored. Superseded replies no longer change the list or raise toasts. Disposed requests stop the indicators. The comments in the class header, at onRefreshCommand and at onMasterEvent should say this. Tests should pin down several things. A refresh sent while page 2 is pending ends with exactly the page-1 rows and page 1. A second load-more before the first replies sends nothing. An error for a superseded request neither toasts nor changes the page. A disposal of the latest load-more returns the page to sentPage minus 1 and allows the next load-more.

@@ -4,7 +4,9 @@
  * commands each adjust the page number in the shared requestCloneReport and then call getData.
  * getData sends the request and, on reply, either replaces or appends the adapter items and
  * updates the page state. On failure the page number is stepped back, so the next load-more asks
- * for the same page again. EventBus messages with certain result strings trigger a refresh.
+ * for the same page again. Only the reply to the most recently sent request is applied; replies to
+ * superseded requests are dropped, and load-more waits until no request is pending. EventBus
+ * messages with certain result strings trigger a refresh.
  */
 package com.evteza.module_me.viewmodel;
 
@@ -56,6 +58,17 @@
 
     public final ViewStyle viewStyle = new TaskListViewModel.ViewStyle();
     /**
+     * Token of the most recently sent request. Every call to getData takes the next value, and a
+     * reply is applied only while its token is still the latest, so a superseded reply can no
+     * longer touch the list, the page number or the view state.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Page number of the latest request while it still awaits its reply, or 0 when nothing is
+     * pending. Load-more checks it so that page increments cannot overlap.
+     */
+    private int pendingPage = 0;
+    /**
      * Keeps the current page number. It only switches the layout to its loading state and sends
      * the request again.
      */
@@ -64,14 +77,25 @@
         getData();
     });
     //--上拉加载，下拉刷新类--
+    /**
+     * Ignored while any request is still pending. Otherwise a second load-more would supersede the
+     * first and skip a page, and a load-more during a refresh could be wiped by the page-1 reply.
+     * When ignored, the load-more indicator follows the pending request.
+     */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(() -> {
+        if (pendingPage != 0) {
+            viewStyle.isLoadingMore.set(pendingPage > 1);
+            return;
+        }
         viewStyle.isLoadingMore.set(true);
         requestCloneReport.setThisPage(requestCloneReport.getThisPage() + 1);
         getData();
     });
 
     /**
-     * Sets the page back to 1, which getData treats as a full replacement of the items.
+     * Sets the page back to 1, which getData treats as a full replacement of the items. It is
+     * always sent, even while another request is pending; that request is then superseded and
+     * its reply dropped.
      */
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> {
         viewStyle.isRefreshing.set(true);
@@ -93,13 +117,30 @@
             etSearch.set("");
         }
         requestCloneReport.setSearch(etSearch.get());
-        // Records the page at send time. A later command that changes the shared request therefore
-        // cannot change whether this reply replaces or appends. For example, a page-2 reply still
-        // appends even if a refresh has since reset the page to 1.
+        // Records the page at send time, so the reply replaces or appends according to the page it
+        // actually asked for, whatever the shared request holds by then.
         final int sentPage = requestCloneReport.getThisPage();
-        RemoteDataSource.INSTANCE.getTaskList(requestCloneReport).compose(mFragment.bindToLifecycle()).subscribe(new HttpSubscriber<List<TaskList>>() {
+        // Every send takes a new token and supersedes whatever request is still pending. Only the
+        // reply to the latest token is applied; earlier replies are dropped without touching the
+        // list, the page number or the view state.
+        final int requestId = ++latestRequestId;
+        pendingPage = sentPage;
+        if (sentPage == 1) {
+            // A first-page request abandons any pending load-more, whose reply will be dropped, so
+            // its indicator is cleared here.
+            viewStyle.isLoadingMore.set(false);
+        }
+        RemoteDataSource.INSTANCE.getTaskList(requestCloneReport)
+                .doFinally(() -> abandonIfUnanswered(requestId, sentPage))
+                .compose(mFragment.bindToLifecycle())
+                .subscribe(new HttpSubscriber<List<TaskList>>() {
             @Override
             protected void onSuccess(List<TaskList> taskLists) {
+                // A newer request has been sent since; its reply owns the list and the page state.
+                if (!isLatest(requestId)) {
+                    return;
+                }
+                pendingPage = 0;
                 if (sentPage != 1) {
                     mAdapter.getItems().addAll(taskLists);
                 } else {
@@ -120,12 +161,19 @@
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable e) {
+                // A superseded failure shows nothing and leaves the page number alone; the newer
+                // request decides both.
+                if (!isLatest(requestId)) {
+                    return;
+                }
+                pendingPage = 0;
                 viewStyle.isRefreshing.set(false);
                 viewStyle.isLoadingMore.set(false);
-                // Reads the current page rather than sentPage. Page 2 failing drops back to 1, and
-                // page 1 is never lowered.
-                if (requestCloneReport.getThisPage() > 1) {
-                    requestCloneReport.setThisPage(requestCloneReport.getThisPage() - 1);
+                // Steps back from the page this request asked for. Being the latest request, that
+                // is also the current page, so page 2 failing drops back to 1 and page 1 is never
+                // lowered.
+                if (sentPage > 1) {
+                    requestCloneReport.setThisPage(sentPage - 1);
                 }
                 noData.set(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                 // If rows are already shown, the error is only a toast and the list stays in
@@ -140,6 +188,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while no request has been sent after the one holding the given token.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Runs when a request ends in any way, including disposal by the fragment lifecycle before a
+     * reply arrives. If it is still the latest request and neither callback has handled it, it is
+     * treated like a failure for bookkeeping only: both indicators stop, a load-more page is
+     * stepped back so it is asked for again, and load-more is allowed again. No message is shown.
+     */
+    private void abandonIfUnanswered(int requestId, int sentPage) {
+        if (!isLatest(requestId) || pendingPage == 0) {
+            return;
+        }
+        pendingPage = 0;
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
+        if (sentPage > 1) {
+            requestCloneReport.setThisPage(sentPage - 1);
+        }
     }
 
     @Override
@@ -183,8 +256,8 @@
 
     /**
      * Delivered on the main thread because the handler runs commands that touch bindable fields
-     * and the adapter. Both accepted results run the same refresh; a null event, a null result or
-     * any other string is ignored.
+     * and the adapter. Both accepted results run the same refresh, which supersedes any request
+     * still pending; a null event, a null result or any other string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMasterEvent(MasterEvent event) {
